A VIP offer can show the cover of a much shorter one. The cover is chosen by finding text such as "1天VIP" anywhere in the offer's name, so an offer named "21天VIP" gets the one-day picture, "13天VIP" the three-day one and "17天VIP" the seven-day one. Users judge an offer by its cover before spending on it, so a wrong number of days is misleading. The day covers should appear only when the name really states one, three or seven days. Other lengths should get the default cover, and topic courses should keep theirs.

The cover is picked while a row is bound, by a chain of contains() calls on the item's name. The first asks for "专题课", the next three ask for "1天VIP", "3天VIP" and "7天VIP", and anything left over gets intg_center_icon_default. The first match wins.

The cause of the fault is that contains() knows nothing about where a number begins. "1天VIP" is a genuine substring of "21天VIP", because the last digit of twenty-one sits right before the 天. The check reads the final digit of the day count and treats it as the whole count. Every length ending in 1, 3 or 7 is exposed to this, so 11, 21 and 31 look like one day, 13 and 23 look like three, and 17 and 27 look like seven.

Take "21天VIP" through the present lines. It has no "专题课", then contains("1天VIP") is true, and the row shows intg_center_icon_vip1day. Under the new lines the one-day pattern may start matching only where no digit stands in front, and the 1 here has a 2 in front of it. The three-day and seven-day patterns find nothing either, so the row ends on intg_center_icon_default. That is the honest answer, since the chain has no cover for twenty-one days.

Now take plain "7天VIP". Today it fails the first three checks and passes the fourth, giving intg_center_icon_vip7day. With the new patterns the 7 is at the start of the name, so nothing precedes it, the seven-day pattern matches, and the result is the same drawable. A prefix that is not a digit, as in "尊享7天VIP", makes no difference either way.

One fix the code itself suggests is to reorder the chain or put longer lengths ahead of the short ones. That would only help for lengths somebody thought to list, and the next unusual offer would be wrong again. Comparing the whole name with equals() goes too far the other way: the present checks accept surrounding words, and names with such words would lose their covers. A condition on the character before the number addresses the fault and leaves the rest of the matching loose.

I also consider pulling out the first day count as an integer and choosing by its value. That reads nicely, but it changes names that mention two lengths. Today "7天VIP送1天VIP" gets the one-day cover, because the one-day check runs before the seven-day one wherever the text stands. That precedence may be arguable, but it is not the problem here, so I prefer three separate patterns tried in the existing order. They keep that result.

A combined name does change where the old match was false. "21天VIP送7天VIP" shows the one-day cover at present, purely because of the tail of 21. With the new patterns the one-day search fails, the three-day search fails, and the seven-day search finds the 7 after 送, so the seven-day cover appears. That follows the rule as it is meant, because seven days is really stated in the name.

A strict ban on a preceding digit has a side effect with padded numbers. "01天VIP" contains "1天VIP" and gets the one-day cover now, and a bare lookbehind would reject it because of the 0. Allowing any run of zeros between the boundary and the number solves that: the match starts at the first zero, where nothing precedes it. "101天VIP" is still refused, since its zero is itself preceded by a 1. Decimal lengths such as "0.1天VIP" go on matching the one-day cover as they do today, and I leave them alone because such an offer seems improbable.

The topic-course test stays a plain contains() and stays first, so a name holding both "专题课" and "7天VIP" still gets intg_center_icon_zt. The name must still be non-null, because it is now passed to contains() and to the matchers. The comment beside the binding has to go on saying so, while the description of the order belongs with the method that makes the choice. The opening comment of the file also speaks of matching substrings of the name, which would no longer be accurate for the day counts, so it needs new wording.

Binding happens repeatedly while a list scrolls, so the patterns should be compiled once per class and held in static fields. Building all three from one small method keeps the boundary rule in a single place, so the lengths cannot drift apart. Putting the choice in a static method that takes a name and returns a drawable id also lets it be checked without inflating a row. The name text, the price and the tap callback have no part in this, and the fragment that constructs the adapter with a context and an UpdateCallback needs no adjustment.

A test should pin the three exact lengths to their covers, and "11天VIP", "21天VIP", "13天VIP" and "17天VIP" to the default one. It should also hold "专题课" ahead of a day count, "01天VIP" on the one-day cover, "7天VIP送1天VIP" on the one-day cover, and "21天VIP送7天VIP" on the seven-day cover. Together these cover the number boundary, the zeros and the order of the checks, which are the parts a later rewrite could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Binds knowledge and VIP offers: a name, a local cover picked by matching substrings of the name,
+ * Binds knowledge and VIP offers: a name, a local cover picked from the topic-course keyword or the
+ * whole number of VIP days in the name,
  * and a price. Taps are reported through the UpdateCallback. No image is fetched over the network;
  * every cover is a bundled drawable.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,22 @@
 import com.evdanix.tool_core.utils.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 import app.integral.contract.IntegralContract;
 
 /**
  * 知识VIP的适配器
  */
 public class KnowledgeVipAdapter extends BaseRecyclerAdapter<IntegralKnowledgeVip, KnowledgeVipAdapter.KnowledgeVipViewHolder> {
+    /**
+     * The VIP lengths that have a cover of their own. Compiled once, because covers are picked on
+     * every bind.
+     */
+    private static final Pattern VIP_1_DAY = vipDays(1);
+    private static final Pattern VIP_3_DAYS = vipDays(3);
+    private static final Pattern VIP_7_DAYS = vipDays(7);
+
     /**
      * Invoked on tap without a null check, so it must be set at construction.
      */
@@ -47,20 +59,8 @@
             return;
         }
         holder.nameView.setText(item.getName());
-        // The checks run in order, and the first match wins. A name containing both "专题课" and
-        // "7天VIP" gets the topic-course icon. Any other name gets the default icon. getName() must
-        // be non-null here because contains() is called on it.
-        if(item.getName().contains("专题课")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_zt);
-        } else if(item.getName().contains("1天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip1day);
-        } else if(item.getName().contains("3天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip3day);
-        } else if(item.getName().contains("7天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip7day);
-        } else {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_default);
-        }
+        // getName() must be non-null here because the cover is picked by searching in it.
+        holder.coverImage.setActualImageResource(coverFor(item.getName()));
         // The money value becomes a string through concatenation, with no formatting.
         holder.numView.setText(item.getMoney() + "");
         // The click handler is subscribed on every bind, with the captured position and item.
@@ -80,6 +80,33 @@
         );
     }
 
+    /**
+     * Matches a name that states exactly this number of VIP days. A number that is only the tail of
+     * a longer one, such as the 1 in "21天VIP", does not count. Leading zeros are accepted.
+     */
+    private static Pattern vipDays(int days) {
+        return Pattern.compile("(?<!\\d)0*" + days + "天VIP");
+    }
+
+    /**
+     * Picks the bundled cover for an offer name. The checks run in order, and the first match wins:
+     * a name containing both "专题课" and "7天VIP" gets the topic-course icon. Any other name,
+     * including a VIP length without its own cover, gets the default icon.
+     */
+    @DrawableRes
+    static int coverFor(@NonNull String name) {
+        if(name.contains("专题课")) {
+            return R.drawable.intg_center_icon_zt;
+        } else if(VIP_1_DAY.matcher(name).find()) {
+            return R.drawable.intg_center_icon_vip1day;
+        } else if(VIP_3_DAYS.matcher(name).find()) {
+            return R.drawable.intg_center_icon_vip3day;
+        } else if(VIP_7_DAYS.matcher(name).find()) {
+            return R.drawable.intg_center_icon_vip7day;
+        }
+        return R.drawable.intg_center_icon_default;
+    }
+
     class KnowledgeVipViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
